The toggle button can only be drawn in the two color sets fixed on the class: one for the enabled state and one for the disabled state. A screen that needs a toggle in other colors, such as a warning toggle or a branded section, has to copy the whole theming call and repeat the style and border defaults by hand. Callers should be able to pass their own enabled and disabled color sets and otherwise get the same button. The existing two-argument form must keep its colors, its skipping and its restart behaviour exactly as they are.

Today ToggleButton opens a restart group, works out change flags for its two inputs, and then calls x_2.MaterialTheme. It picks enabledColors or disabledColors from the enabled flag and always passes DefaultStyles.defaultStyle and DefaultBorder.defaultBorderStroke. The two color sets are public static final fields built once from ColorPalette. Nothing lets a caller swap them for one call. The fields are final, so the only way to get other colors is to copy the MaterialTheme call with its flags.

The obvious route is to add parameters to the existing ToggleButton. That breaks the restart path, because the lambda stored in __post.block is a ToggleButtonLambda built from exactly enabled, button and __changed. It lives in another class, and it probably calls this method back with those three values. Changing that signature would ripple into code outside this file. Making the color fields mutable is no better. A change to a plain static field is not something the composer tracks, so buttons on screen would not recompose.

So I add an overload that takes enabled, an enabled color set, a disabled color set, the button, the composer and the change flags. It opens no group of its own. It chooses the colors and calls MaterialTheme with the same style and border defaults. The existing ToggleButton keeps its restart group, its skip check and its ToggleButtonLambda. Inside the non-skipped branch it calls the new overload with the two shared fields. The theming call then exists once, and the original function becomes the default-colors case of the new one.

The flags need care. The overload's parameters take the usual three-bit fields: enabled at 0xe, the enabled colors at 0x70, the disabled colors at 0x380 and button at 0x1c00. When the original delegates, enabled keeps its field, so it passes __dirty & 0xe. The two static fields are marked static, 0x30 and 0x180, which together give the same 0x1b0 already used for style and border. button moves from 0x70 to 0x1c00 by the same __dirty << 6 & 0x1c00 that exists now. In the overload, button already sits at 0x1c00, where MaterialTheme expects its content. So it forwards 0x1b0 | __changed & 0x1c00. The colors field for MaterialTheme stays clear, as it is today, because the chosen colors now depend on three inputs.

Here is an example. With __changed 0, enabled reported changed and button unchanged, __dirty is 4 | 0x10 = 0x14. Today MaterialTheme gets 0x1b0 | (0x500 & 0x1c00) = 0x1b0 | 0x400 = 0x5b0. Under the new lines, the original passes 0x1b0 | 0x4 | 0x400 = 0x5b4 to the overload. The overload forwards 0x1b0 | (0x5b4 & 0x1c00) = 0x5b0. That is the same value. With both inputs unflagged and skipping on, __dirty & 0x5b is 18 and the else branch still calls skipToGroupEnd, so the overload is never reached. Because the overload opens no group, the original produces the same group structure as before.

A caller of the new overload gets no skipping or restart scope of its own. If its inputs change, the caller's scope recomposes and calls it again. That is acceptable for a thin wrapper, and I say it in the overload's comment so nobody expects it to skip. The parameter names enabledColors and disabledColors shadow the static fields inside the overload. That is legal Java, and it reads naturally: in the overload the ternary uses the parameters. In the original the names still mean the fields.

Other files keep working. The three-argument ToggleButtonLambda still gets enabled, button and __changed. The field names and the original signature do not change. The javadoc on the original says the result depends only on enabled and button. That stays true, and I add a pointer to the overload. I also note on the two fields that they are the defaults used by the short form. The comment about shifting __dirty now describes the flags passed to the overload rather than to MaterialTheme, so I rewrite it.

A test should check that the two-argument form renders with the same colors as before for both values of enabled. It should check that it still skips when neither input is flagged. It should also check that the overload shows the supplied enabled set when enabled is true and the supplied disabled set when it is false.

@@ -14,6 +14,9 @@
 
 public abstract class ThemeButtons {
 
+    /**
+     * Default colors of an enabled toggle. The two-argument ToggleButton always uses this set.
+     */
     public static final ThemeColors enabledColors = ColorsKt.darkColors(
             ColorPalette.primaryColor,
             ColorPalette.accentColor,
@@ -22,6 +25,9 @@
             Color.White,
             3560
     );
+    /**
+     * Default colors of a disabled toggle. The two-argument ToggleButton always uses this set.
+     */
     public static final ThemeColors disabledColors = ColorsKt.lightColors(
             ColorPalette.secondaryColor,
             ColorPalette.accentColor,
@@ -37,7 +43,8 @@
 
     /**
      * The result depends only on enabled and button. The restart lambda stored at the end re-runs
-     * it with the same arguments.
+     * it with the same arguments. It draws with the shared enabledColors and disabledColors;
+     * callers that need other colors use the overload that takes both color sets.
      */
     public static void ToggleButton(
             boolean enabled,
@@ -63,16 +70,16 @@
                 __composer.skipToGroupEnd();
             }
             __composer.endDefaults();
-            // Shifting __dirty left by 6 moves button's field from 0x70 to 0x1c00 for the callee.
-            // 0x1b0 is a constant part of the flags.
-            x_2.MaterialTheme(
-                    enabled ? enabledColors : disabledColors,
-                    DefaultStyles.defaultStyle,
-                    DefaultBorder.defaultBorderStroke,
+            // enabled keeps its field at 0xe. The shared color sets are static, so their fields
+            // (0x70 and 0x380) are marked 0x30 | 0x180 = 0x1b0. Shifting __dirty left by 6 moves
+            // button's field from 0x70 to 0x1c00 for the callee.
+            ToggleButton(
+                    enabled,
+                    enabledColors,
+                    disabledColors,
                     button,
                     __composer,
-                    0x1b0 | __dirty << 6 & 0x1c00,
-                    0x0
+                    0x1b0 | __dirty & 0xe | __dirty << 6 & 0x1c00
             );
         } else {
             __composer.skipToGroupEnd();
@@ -85,4 +92,31 @@
             __post.block = new ToggleButtonLambda(enabled, button, __changed);
         }
     }
+
+    /**
+     * Like ToggleButton(enabled, button, ...), but with caller-supplied colors: enabledColors is
+     * used while enabled is true, disabledColors otherwise. It opens no group of its own, so it
+     * neither skips nor restarts; recomposition runs through the caller's scope.
+     */
+    public static void ToggleButton(
+            boolean enabled,
+            ThemeColors enabledColors,
+            ThemeColors disabledColors,
+            blocks.LayoutBlock button,
+            Composer __composer,
+            int __changed) {
+        // Fields of __changed: enabled 0xe, enabledColors 0x70, disabledColors 0x380, button 0x1c00.
+        // button already sits where the callee expects its content, so its field is passed as is.
+        // The field of the chosen colors stays clear, since it depends on three inputs.
+        // 0x1b0 is a constant part of the flags.
+        x_2.MaterialTheme(
+                enabled ? enabledColors : disabledColors,
+                DefaultStyles.defaultStyle,
+                DefaultBorder.defaultBorderStroke,
+                button,
+                __composer,
+                0x1b0 | __changed & 0x1c00,
+                0x0
+        );
+    }
 }
